The date under each trip file is always shown with a 24-hour clock ("2024/03/07 14:05"), whatever the device is set to. People who use a 12-hour clock on their phone see times that match neither the status bar nor the rest of the system. The list should follow the device's 12/24-hour setting and keep the same year/month/day order and digits. A value already remembered for a slot should be reformatted when that setting differs from the one it was built with, instead of keeping the old text until the file name changes.

Today the date text for each item is built inside a remembered group keyed only on `fileName2`. When the name is new or the slot is empty, a `SimpleDateFormat` with the fixed pattern "yyyy/MM/dd HH:mm" and `Locale.US` formats `file.lastModified()`. The result is stored with `updateRememberedValue` and passed to `TripItemCard` as `formattedDate`. The pattern is hard-coded, so the clock is always 24-hour. The comment above it says as much, and the class header describes the value as "the last-modified time as text".

The fix is to ask the platform which clock the user prefers. `android.text.format.DateFormat.is24HourFormat(context)` answers that, and the class already holds a `Context`. The file imports `java.text.DateFormat` for the formatter variable, so I refer to the Android class by its full name rather than importing it. Otherwise the two simple names would clash. The shared preferences are not the place for this choice. The device setting already exists, and a second in-app switch would only drift from it.

The pattern choice goes into a small private static helper, `createDateFormatter(boolean)`. It returns a `SimpleDateFormat` for "yyyy/MM/dd HH:mm" or "yyyy/MM/dd hh:mm a", still with `Locale.US`. That keeps the year/month/day order and Western digits in both cases. With `Locale.US` the marker comes out as "AM" or "PM". The comment that currently describes the 24-hour clock moves to the helper and describes both forms, so it stays true.

Keying matters as much as formatting. If I only changed the pattern inside the existing `if`, a slot whose date was remembered under one setting would keep that text after the user switches. The name has not changed and the slot is not empty, so the block would not run again. So the clock setting becomes a second key of the group: `composer2.changed(use24Hour)`, next to the existing `composer2.changed(fileName2)`. I compute both booleans before the `if` and only then combine them. A `||` written inside the condition would short-circuit and skip the second `changed` call whenever the name changed. The composer compares keys against slots in order, so every `changed` call has to run on every pass. The duration group stays keyed on the name alone, because media length does not depend on the clock format.

One limit is worth stating. `is24HourFormat` is a plain read, not observable Compose state, so flipping the setting does not by itself trigger recomposition. The new text appears the next time this item composes, for example when it scrolls back into view or the screen is recreated. That is an improvement on today, where the stale text survives even those passes. Making the list react live would need a broadcast receiver and some state outside this lambda, which is beyond this class.

Examples: take a file whose `lastModified` falls on 7 March 2024 at 14:05 in the device's time zone. Under the current code it always reads "2024/03/07 14:05". After the change a 24-hour device still shows "2024/03/07 14:05", and a 12-hour device shows "2024/03/07 02:05 PM". A file touched at 00:30 reads "2024/03/07 00:30" on a 24-hour device and "2024/03/07 12:30 AM" on a 12-hour one. "hh" maps hour zero to 12, which is what a 12-hour reader expects.

Nothing changes for callers. The constructor is untouched, so the builder that creates this lambda with its list, context and states keeps compiling. `TripItemCard` still receives a `String` date and a `long` duration. On 24-hour devices the output is byte-for-byte what it was. The text is display-only and is never stored, so no saved data depends on its shape.

A test should pin down the helper for both flags with a fixed `Date` and a fixed time zone: "2024/03/07 14:05" for true and "2024/03/07 02:05 PM" for false. It should also cover the midnight case producing "12:30 AM". A Compose UI test could check that recomposing an item after the clock flag changes replaces the remembered text while the name stays the same.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy list of files: it takes the item index, looks the File up in the
  * list and wraps a TripItemCard in a card container. Two values are remembered per slot and keyed
  * on the file name: the media duration in seconds, read with MediaMetadataRetriever, and the
- * last-modified time as text. Because of this, neither value is recomputed on every recomposition.
+ * last-modified time as text. The date is also keyed on the device's 12/24-hour clock setting and
+ * written with that clock. Because of this, neither value is recomputed on every recomposition.
  * The sort, filter and selection states and the preferences are only passed through to
  * TripItemCard.
  */
@@ -109,14 +110,18 @@
             long durationSeconds2 = ((Number) mediaDuration).longValue();
             composer2.endReplaceGroup();
             String fileName2 = file.getName();
+            // Read on every pass, so a slot composed after the device switches between a 12-hour
+            // and a 24-hour clock gets its date reformatted.
+            boolean use24Hour = android.text.format.DateFormat.is24HourFormat(context);
             composer2.startReplaceGroup(-135158520);
             boolean changedConstant2 = composer2.changed(fileName2);
+            // Both keys are compared on every pass, so the composer's slots stay in step even when
+            // the name has already changed.
+            boolean changedClock = composer2.changed(use24Hour);
             Object dateString = composer2.rememberedValue();
-            // Keyed on the name only, in the same way as the duration.
-            if (changedConstant2 || dateString == emptyMarker) {
-                // Locale.US fixes the digits, and the time zone is the device default, giving a
-                // 24-hour clock in year/month/day order.
-                DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
+            // Keyed on the name and the clock setting; the duration needs only the name.
+            if (changedConstant2 || changedClock || dateString == emptyMarker) {
+                DateFormat formatter = createDateFormatter(use24Hour);
                 long lastModified = file.lastModified();
                 Date date = new Date(lastModified);
                 dateString = formatter.format(date);
@@ -131,4 +136,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Year/month/day order with Locale.US digits and the device default time zone. The time is
+    // written as 24-hour "HH:mm" or, when the device uses a 12-hour clock, as "hh:mm a" with an
+    // AM or PM marker, so 14:05 becomes "02:05 PM" and 00:30 becomes "12:30 AM".
+    private static DateFormat createDateFormatter(boolean use24Hour) {
+        String pattern = use24Hour ? "yyyy/MM/dd HH:mm" : "yyyy/MM/dd hh:mm a";
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
 }
